When a provider defined by a repository descriptor cannot be built, the error is misleading. A bad class name or a missing `create` method is reported as a failure to load the descriptor from the repository. A provider class whose `create` method is not static escapes as an unchecked NullPointerException instead of a configuration error. Each failure should say what actually went wrong and which provider was involved.

The reflective `createProvider` looks up a public `create(String, Properties)` and calls it with a null target. `getMethod` does not care whether the method is static. If a provider author writes `create` as an instance method, `invoke(null, ...)` throws a NullPointerException. The catch list after `invoke` handles only ClassCastException, IllegalAccessException and InvocationTargetException, so that NullPointerException leaves `getProvider` as a raw runtime exception. The repository factory calls `getProvider(descriptor.type)` and works only with EConfigException. It would get an unchecked exception with no provider class named in it. The existing comment already says a null target needs `create` to be static, but nothing enforces it.

I want to check the modifier right after the method lookup, using `Modifier.isStatic`, and throw an EConfigException in the same wording as the neighbouring messages. The alternative is to catch NullPointerException around `invoke`. I reject that because it would also swallow NPEs from unrelated causes and blur the diagnosis. The static check covers the built-in `mem` and `pft` providers too. If either had a non-static `create`, the static block now logs a readable EConfigException and exits with status 1, where today it would log a NullPointerException. This needs an import of `java.lang.reflect.Modifier`.

The second problem is in the descriptor path. One `try` covers both `ConfigProviderDescriptor.load(name)` and the reflective creation. Its single catch relabels every EConfigException as "Failed to load provider descriptor from configuration repository". Take a descriptor named `ldap` whose class name is `x.y.Missing`. The descriptor loads fine, class lookup fails, and today the caller reads "Failed to load provider descriptor from configuration repository [... Configuration provider class [x.y.Missing] could not be found]". That sends whoever reads it to the repository rather than the classpath, and the provider name does not appear.

I split the two steps into separate `try` blocks. A failure in `load` keeps exactly the message it has today. A failure in creation becomes "Failed to create configuration provider 'ldap' from its descriptor [...]", still wrapping `e.toString()` as the file does elsewhere. I keep wrapping with a new message instead of rethrowing the inner exception, because the outer text is what adds the provider name. I also keep the exception type EConfigException, so callers and the retry-on-failure behaviour of `getProvider` are unaffected. Nothing is cached when creation fails, exactly as before. The `exists` check and the "invalid provider" message stay where they are.

Tests should cover two cases. The first is a descriptor pointing at an absent class: the message should start with "Failed to create configuration provider" and include the descriptor name. The second is a provider class with a public non-static `create(String, Properties)`: it should produce an EConfigException saying the method is not static, rather than a NullPointerException. A descriptor that fails to load should still produce the unchanged repository message.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -89,6 +90,11 @@
             throw new EConfigException("Instantiation method in configuration provider class [" + className + "] could not be found");
         }
 
+        // getMethod also finds instance methods; invoking one with a null target would throw a
+        // NullPointerException that none of the catches below handle, so reject it here.
+        if(!Modifier.isStatic(providerCreateMethod.getModifiers()))
+            throw new EConfigException("Instantiation method in configuration provider class [" + className + "] is not static");
+
         IConfigProvider provider = null;
         try {
             // Invoking with a null target needs create to be static. The cast turns a result of
@@ -119,11 +125,19 @@
         // Both exists and load read the repository returned by Config.getRepository(). A null name
         // makes exists throw IllegalArgumentException before anything is loaded.
         if(ConfigProviderDescriptor.exists(name)) {
+            ConfigProviderDescriptor descriptor = null;
             try {
-                ConfigProviderDescriptor descriptor = ConfigProviderDescriptor.load(name);
+                descriptor = ConfigProviderDescriptor.load(name);
+            }catch(EConfigException e) {
+                throw new EConfigException("Failed to load provider descriptor from configuration repository [" + e.toString() + "]");
+            }
+
+            // The descriptor loaded, so a failure from here on lies in the provider class itself,
+            // not in the repository.
+            try {
                 return (createProvider(descriptor.getClassName(), descriptor.getName(), descriptor.getProperties()));
             }catch(EConfigException e) {
-                throw new EConfigException("Failed to load provider descriptor from configuration repository [" + e.toString() + "]");
+                throw new EConfigException("Failed to create configuration provider '" + name + "' from its descriptor [" + e.toString() + "]");
             }
         }
         else
